Every color wrapper destroys its native object when it is disposed or finalized. That is right when the wrapper is the sole owner, but there is no way to wrap a color whose native object belongs to something else. Doing so today frees the object under its real owner, possibly much later from the garbage collector.

Please let callers wrap a color handle they do not own, with the same choice of wrapper type as usual. Disposing or finalizing such a wrapper must leave the native object alone. Callers should also be able to ask whether a wrapper owns its object. Existing factories must keep taking ownership.

The wrapper has one ownership rule, and it sits in disposeInner. The first time it runs on an instance, the atomic flag flips, the native object is destroyed if the handle is not zero, and the handle is set to zero. Nothing in that condition asks who the handle belongs to, so wrapping a handle and taking responsibility for destroying it are the same act.

That is correct whenever the native side gives the Java side an object to keep. It goes wrong when the handle is only lent, for instance a color that lives inside a larger native object and is freed along with it. The atomic flag does not help, because it belongs to the wrapper instance and not to the native object. It stops one wrapper from destroying twice, but it knows nothing of a second wrapper or a native owner that holds the same handle.

Take a handle of 4096 that refers to an RGB color owned elsewhere. Under the present lines, createFromHandle(4096) gives a wrapper, and dispose flips the flag from false to true, sees that 4096 is not zero, calls nativeDestroy(4096) and sets the handle to 0. The real owner still holds 4096 and now points at freed memory. If the caller avoids dispose for that reason, the finalizer ends up at the same destroy, only at a moment nobody controls. So there is no careful way to use such a wrapper today.

What is missing is one piece of state: whether this wrapper owns its native object. I add a boolean field that starts as true, so every wrapper made by any existing route behaves as it does now. disposeInner then tests that field before the handle. With the same 4096 wrapped as borrowed, dispose still flips the flag and still sets the handle to 0, but the condition is false at its first operand and nativeDestroy is not called. The owner destroys the object once, when it chooses to.

For the way in, I add createFromBorrowedHandle next to the existing factories. It delegates to createFromHandle and then clears the ownership field on the result. Delegating matters, because createFromHandle is where the native type code is matched to a subclass factory, and a borrowed RGB color should come back as the same kind of wrapper as an owned one. A second copy of that switch would have to be kept in step whenever a color type is added. An unsupported type also throws from the same place, before any wrapper exists that could destroy the handle, so the lender loses nothing on that path.

I consider two alternatives and drop both. Building on createCoreColorFromHandle would be simpler, but it wraps the handle as the plain base type without checking, so the caller would lose the RGB wrapper. The other is to let a caller set the handle to zero before the wrapper is collected, since disposeInner already skips a zero handle. setHandle is protected, though, and such a scheme depends on every caller remembering it on every path, exceptions included. Deciding ownership at creation leaves nothing to remember.

The change of ownership happens after createFromHandle returns, so I look at the gap between the two steps. The new wrapper is still referenced by the local variable and written to there, so the finalizer cannot get to it first, and no other thread has seen it yet. The finalizer does run on a different thread later, so I make the field volatile to be sure it reads false for a borrowed wrapper and not the initial true. A zero handle needs only a null check before the field is touched, and the result is then null.

Borrowing carries one obligation that this class cannot enforce: the owner has to outlive the wrapper's use of the handle. If the owner goes first, getHandle still returns the old value. I state that in the method's documentation. I also add ownsHandle, so code that receives a color can find out which kind it has. It describes the arrangement made at creation and does not change on dispose, which I document too, since someone might otherwise read it as a sign that the object is still alive.

Existing callers are unaffected. Getters such as those in CoreSimpleMarkerSymbol and CoreSceneView pass the result of a native call straight to createFromHandle, and they keep getting owning wrappers. Whether any of them should really borrow depends on what the native getter returns, and that has to be checked case by case, so I move none of them. CoreRGBColor probably inherits dispose as it stands; if it has cleanup of its own, that needs a look as well.

A test should pin down both sides of the rule. A borrowed wrapper for an RGB handle should be the RGB type, report that it does not own the handle, and have a handle of 0 after dispose, while a separate owning wrapper over the same handle can still read its type and then be disposed normally. A wrapper from createFromHandle should report ownership, and a zero handle should give null from the new factory.

@@ -3,7 +3,9 @@
  * asks the native side for the object's type code and hands the handle to the matching subclass
  * factory; the only case shown is RGBCOLOR, which goes to CoreRGBColor, and any other type throws.
  * createCoreColorFromHandle wraps the handle as the plain base type without checking its type.
- * dispose and the finalizer destroy the native object at most once.
+ * createFromBorrowedHandle picks the wrapper type like createFromHandle, but leaves the native
+ * object to its real owner.
+ * dispose and the finalizer destroy the native object at most once, and never when it is borrowed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +19,10 @@
 public class CoreColor {
 
 	final private AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// True when this wrapper is responsible for destroying the native object. Only
+	// createFromBorrowedHandle clears it. Volatile because the finalizer thread reads it.
+	private volatile boolean mOwnsHandle = true;
 
 	public static CoreColor createFromHandle(long handle)
 	{
@@ -40,6 +46,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Wraps a native color that belongs to someone else. The wrapper type is chosen in the same way
+	 * as in createFromHandle, but neither dispose nor the finalizer destroys the native object.
+	 *
+	 * The owner must keep the native object alive for as long as the returned wrapper is in use.
+	 * Disposing the wrapper only makes it forget the handle.
+	 *
+	 * @param handle the handle of the borrowed native color
+	 * @return the wrapper, or null for a zero handle
+	 * @throws UnsupportedOperationException if there is no wrapper for the type of the native
+	 * object, which is left untouched in that case
+	 */
+	public static CoreColor createFromBorrowedHandle(long handle)
+	{
+		CoreColor ret = createFromHandle(handle);
+		if (ret != null)
+		{
+			// The wrapper is still local to this method, so it cannot have been disposed or
+			// finalized while it counted as the owner.
+			ret.mOwnsHandle = false;
+		}
+		return ret;
+	}
+
 	public static CoreColor createCoreColorFromHandle(long handle)
 	{
 		CoreColor ret = null;
@@ -66,6 +97,17 @@
 
     public long getHandle() {
     	return mHandle;
+    }
+
+    /**
+     * Tells whether this wrapper destroys its native object when it is disposed or finalized.
+     * This is settled when the wrapper is created and does not change on dispose, so it does not
+     * tell whether the native object is still alive.
+     *
+     * @return false if the wrapper came from createFromBorrowedHandle, true otherwise
+     */
+    public boolean ownsHandle() {
+    	return mOwnsHandle;
     }
 
     private static native int nativeGetObjectType(long handle);
@@ -107,7 +149,8 @@
 		// The atomic flag stops a second native destroy when dispose and the finalizer both run.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			// A borrowed native object is left to its owner; only the handle is dropped below.
+			if (mOwnsHandle && getHandle() != 0)
 				CoreColor.nativeDestroy(getHandle());
 
 			setHandle(0);
